The folder list gives no sign of which folder the user is currently browsing. After a tap the listener is told, but every row looks the same, so when the list is shown again nothing marks the chosen folder. The screen that owns the adapter also cannot restore a folder picked earlier or ask which one is chosen. The list should mark the tapped folder, move that mark on the next tap, and let the owner set, clear and read it. A tap that lands while its row is being removed should be ignored instead of crashing.

Today onBindViewHolder only puts the directory name into mTvTitle and attaches a click listener. That listener reads holder.getAdapterPosition() at click time and passes mList.get(...) to mListener. If there is no listener, nothing happens. The adapter keeps no state beyond mListener, so a tap leaves no trace in the list itself. Whoever shows the list has to remember the choice somewhere else. Even then it has no way to make the adapter draw it.

There is also a real fault in that click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or a full rebind is pending. In that window the current code calls mList.get(-1), and the ArrayList throws IndexOutOfBoundsException. The fix fits naturally into the same work, because the new code needs the clicked position as a plain int anyway.

The plan is to keep one int, mCheckedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the bound position with it and shows the result in two ways. itemView.setSelected(checked) lets a selector background in the row layout react, since a ViewGroup passes the selected state to its children. The title's typeface also switches between bold and normal, so the mark shows even if the layout has no selector. I build the typeface with Typeface.create(holder.mTvTitle.getTypeface(), style) rather than setTypeface(null, style), because that keeps whatever font family the layout gave the title and changes only its weight. That needs an import of android.graphics.Typeface.

I could store the checked Directory object instead of its position and compare by reference at bind time. But Directory is a bean from elsewhere, and I don't want to rely on its identity or equality. Positions are also what RecyclerView's notifyItemChanged works with. A private helper, updateCheckedPosition, records the new value and calls notifyItemChanged for the old and the new row only, so a tap redraws two rows rather than the whole list. If the value does not change, it returns early. The old row is only notified when it is still below getItemCount(), so a stale value left over from a longer list does not reach notifyItemChanged.

For the owner there are two public methods. setCheckedPosition(int) restores or clears the mark. Any value outside 0 to mList.size() - 1, NO_POSITION included, becomes NO_POSITION, and it does not call the listener, because restoring state is not a user tap. getCheckedDirectory() returns the marked Directory, or null when nothing is marked or the list has shrunk below that index. I chose these names to stay clear of the inherited setOnSelectStateListener machinery, which the header comment already says has no effect here. I add a sentence to that comment about the chosen folder.

On click, the handler now reads the position once into a local. It returns early on NO_POSITION, otherwise calls updateCheckedPosition and then the listener if one is set. The behaviour callers notice is this: a tap with no listener used to do nothing, and now it still moves the mark. I update the comment that said so. The comment about reading the position at click time stays true. A second tap on the already-marked folder still reaches the listener, as it does today, and only the redraw is skipped.

Two examples. Say the list holds three directories and the user taps the row at position 1. Now the listener gets mList.get(1) and all rows stay plain. After the change the listener gets the same mList.get(1), mCheckedPosition becomes 1, row 1 is notified and rebinds with a bold, selected title, and getCheckedDirectory() returns mList.get(1). In the second case a tap arrives while its row is being removed, so getAdapterPosition() gives -1. Now that ends in mList.get(-1) and an exception. After the change the handler returns, the listener is not called and the mark stays where it was.

There are limits I accept. mCheckedPosition does not follow inserts or removals made through mList. If the owner changes the list, it should call setCheckedPosition again, or setCheckedPosition(RecyclerView.NO_POSITION) to clear. getCheckedDirectory guards against an index that is now out of range, but it cannot detect that the index now points at a different folder. The owner probably replaces the whole list when a new scan finishes, and that is exactly when it should restore the mark. This relies on BaseAdapter being a RecyclerView.Adapter, which the overridden onCreateViewHolder and getItemCount suggest, so notifyItemChanged is available. I should still confirm that BaseAdapter declares no member with these new names.

A test should bind three rows and check that only the tapped row is selected and bold. Tapping another row should move the mark and notify exactly the old and new positions. setCheckedPosition(5) on a three-item list should clear the mark, and getCheckedDirectory() should then return null. A click whose holder reports NO_POSITION should neither throw nor reach the listener. A tap with no listener set should still move the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows directory names in a list and passes the tapped Directory to a FolderListListener set
  * through setListener. This class's listener field has its own type and hides the inherited one,
- * so setOnSelectStateListener has no effect on clicks here.
+ * so setOnSelectStateListener has no effect on clicks here. The last tapped folder, or the one
+ * set through setCheckedPosition, is shown as the chosen one.
  */
 package com.cynemex.ai38_1.util.pickvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class FolderListAdapter extends BaseAdapter<Directory, FolderListAdapter.FolderListViewHolder> {
 
     private FolderListListener mListener;
+    // Adapter position of the folder shown as chosen; NO_POSITION while none is chosen.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public FolderListAdapter(Context context, ArrayList<Directory> list) {
         super(context, list);
@@ -48,18 +52,65 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as the chosen one, for example to restore the
+     * folder picked earlier. Pass RecyclerView.NO_POSITION, or any position outside the list,
+     * to clear the mark. Does not call the listener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateCheckedPosition(position);
+    }
+
+    /**
+     * Returns the folder currently marked as chosen, or null if none is marked or the list
+     * no longer holds that position.
+     */
+    public Directory getCheckedDirectory() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    private void updateCheckedPosition(int position) {
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FolderListViewHolder holder, int position) {
         // Only the name is shown; no other Directory data is read here.
         holder.mTvTitle.setText(mList.get(position).getName());
+        boolean checked = position == mCheckedPosition;
+        holder.itemView.setSelected(checked);
+        holder.mTvTitle.setTypeface(Typeface.create(holder.mTvTitle.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so inserts or removals made since
+                // binding do not deliver the wrong folder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is being rebound; ignore the tap.
+                    return;
+                }
+                // The tapped folder becomes the chosen one even when no listener is set.
+                updateCheckedPosition(clicked);
                 if (mListener != null) {
-                    // The position is read at click time, so inserts or removals made since
-                    // binding do not deliver the wrong folder. Without a listener, the click does
-                    // nothing.
-                    mListener.onFolderListClick(mList.get(holder.getAdapterPosition()));
+                    mListener.onFolderListClick(mList.get(clicked));
                 }
             }
         });
